In `AuthTokenCacheImpl`, `getToken` and `fetchToken` each spell out the same sequence: drop the cached entry, request a token on `blockingContext`, then store the result. The two async methods also repeat the same coroutine launch and future conversion. The rules about when `entry` is emptied and refilled are therefore written twice and can drift apart.

Please simplify the class so that each of these sequences exists once. Nothing should change for callers: a cache hit, a change of account or scope, a forced fetch and a failed fetch must all behave as they do today, including which tokens get cleared.

The two suspend functions do nearly the same work. `getToken` empties `entry` when the account or scope differs, asks `googleAuthUtilWrapper` for a token inside `withContext(blockingContext)`, and stores a new `Entry`. `fetchToken` empties `entry` unconditionally, clears the previous token through the wrapper if there was one, and then performs the same request and the same store. The only real differences are whether a cached token may be returned and whether the old token is passed to `clearToken`.

The duplication matters because this sequence carries the class's failure rule. `entry` has to be null before the slow call starts, so that an exception leaves nothing cached. Today that rule is implemented in two shapes, with one comment in each function explaining it. Someone who adjusts one copy, for example the order of the clear and the request, can easily miss the other.

The expression in `getToken` is also harder to read than it needs to be. The `if` compares with two negated conditions only to null out `entry`, and the elvis expression then tests `entry` again. The trailing `.also` binds to the `withContext` call and not to the whole elvis expression, so a hit does not write `entry`. That is correct, but the layout makes the reader work it out.

I will move the shared sequence into a private suspend function, `replaceEntry`, which takes the account, the scope and a nullable `tokenToClear`. It sets `entry` to null, enters `blockingContext`, clears the given token if it is not null, requests the new token and stores it. `getToken` becomes a lookup that falls back to `replaceEntry` with a null `tokenToClear`, and `fetchToken` becomes a single call that passes `entry?.token`.

The tempting shortcut is to let `getToken` call `fetchToken` on a miss, but that is wrong for two reasons. Both functions take `mutex`, and a coroutines `Mutex` is not reentrant, so the inner call would suspend forever while the outer one holds the lock. It would also pass the old account's token to `clearToken` whenever the account or scope changes, which `getToken` does not do today. So the shared function must not lock, and its comment has to say that the caller holds `mutex`. The nullable parameter keeps the second difference explicit at each call site.

Take a stored entry with account A, scope "s1" and token "t1". Calling `getToken(A, "s1")` now skips the `if` and returns "t1" without contacting the wrapper. Under the new lines, `takeIf` keeps the entry and the result is again "t1", with no write to `entry`. Calling `getToken(B, "s1")` now nulls `entry`, requests a token, say "t2", and stores it for B. Under the new lines, `takeIf` yields null, and `replaceEntry` nulls `entry`, makes the same request and stores "t2". "t1" is not cleared in either version.

With the same stored entry, `fetchToken(B, "s2")` now remembers the entry, sets the field to null, calls `clearToken` with "t1" and then requests the token for B and "s2". In the new form, the argument `entry?.token` is evaluated to "t1" before `replaceEntry` runs its first statement, so resetting the field cannot lose the value. If nothing is stored, the argument is null and `clearToken` is skipped, exactly as the `storedEntry != null` check does today. I keep the clear and the request inside a single `withContext` block, so there is still only one switch to `blockingContext` and back.

Failures keep their present outcome as well. If `clearToken` or `getToken` on the wrapper throws, the exception leaves `withContext` before `.also` runs, so `entry` stays null and the next get requests a token again. Cancellation during the call follows the same path. In `getToken`, the reset in `replaceEntry` is redundant when `entry` is already null, which is harmless.

`getTokenAsync` and `fetchTokenAsync` differ only in the suspend function they run, so a small private `tokenFuture` can hold the `async` call on `lightweightScope` and the conversion to a `ListenableFuture`. The remark about `UNDISPATCHED` currently sits on `getTokenAsync` and names only `getToken`, although the other method uses the same start mode. It belongs on the shared function and should speak of the block it runs. The public signatures and the constructor stay as they are, so the generated factory that constructs this class with a context, a scope and the wrapper is unaffected.

Tests should pin the behaviour that this restructuring could break. With a fake wrapper, a matching get makes no wrapper call, and a get for another account or scope requests a token without calling `clearToken`. A forced fetch clears the stored token before requesting the new one, even when that token belongs to another account. A request that throws should leave the cache empty, so that a following get for the original account makes a new request. A get after a forced fetch should return the newly fetched token.

@@ -32,61 +32,53 @@
   private val mutex = Mutex()
   private var entry: Entry? = null
 
-  /**
-   * UNDISPATCHED runs getToken on the caller's thread until it first suspends.
-   */
   override fun getTokenAsync(
       account: Account, scope: String
   ): ListenableFuture<String> =
-      lightweightScope
-          .async(start = CoroutineStart.UNDISPATCHED) { getToken(account, scope) }
-          .asListenableFuture()
+      tokenFuture { getToken(account, scope) }
 
   override fun fetchTokenAsync(
       account: Account, scope: String
   ): ListenableFuture<String> =
+      tokenFuture { fetchToken(account, scope) }
+
+  /**
+   * UNDISPATCHED runs block on the caller's thread until it first suspends.
+   */
+  private fun tokenFuture(block: suspend () -> String): ListenableFuture<String> =
       lightweightScope
-          .async(start = CoroutineStart.UNDISPATCHED) { fetchToken(account, scope) }
+          .async(start = CoroutineStart.UNDISPATCHED) { block() }
           .asListenableFuture()
 
   suspend fun getToken(account: Account, scope: String): String =
       mutex.withLock {
         // If a new account or scope is passed in, then use that and ignore any stored value.
-        if (entry?.account != account || entry?.scope != scope) {
-          // Cleared before fetching, so a failed fetch leaves nothing cached for the old account
-          // or scope.
-          entry = null
-        }
-        entry
-            ?.token ?: withContext(blockingContext) {
-          googleAuthUtilWrapper
-              .getToken(account, scope)
-              .asDeferred()
-              .await() as String
-        }.also { entry = Entry(account, scope, it) }
+        entry?.takeIf { it.account == account && it.scope == scope }?.token
+            ?: replaceEntry(account, scope, tokenToClear = null)
       }
 
   suspend fun fetchToken(account: Account, scope: String): String =
       mutex.withLock {
-        // Grab the stored entry and clear it before doing a potentially slow fetch operation.
-        val storedEntry = entry
-        // If clearToken or getToken throws, entry stays null and the next get fetches again.
-        entry = null
+        // The previous token is cleared even if it belonged to another account or scope.
+        replaceEntry(account, scope, tokenToClear = entry?.token)
+      }
 
-        withContext(blockingContext) {
-              // The previous token is cleared even if it belonged to another account or scope.
-              if (storedEntry != null) {
-                googleAuthUtilWrapper
-                    .clearToken(storedEntry.token)
-                    .await()
-              }
-              googleAuthUtilWrapper
-                  .getToken(account, scope)
-                  .asDeferred()
-                  .await() as String
-            }
-            .also { entry = Entry(account, scope, it) }
-      }
+  /**
+   * Drops the stored entry, then fetches and stores a new one. The caller must hold mutex.
+   */
+  private suspend fun replaceEntry(
+      account: Account, scope: String, tokenToClear: String?
+  ): String {
+    // If clearToken or getToken throws, entry stays null and the next get fetches again.
+    entry = null
+    return withContext(blockingContext) {
+          if (tokenToClear != null) {
+            googleAuthUtilWrapper.clearToken(tokenToClear).await()
+          }
+          googleAuthUtilWrapper.getToken(account, scope).asDeferred().await() as String
+        }
+        .also { entry = Entry(account, scope, it) }
+  }
 
   private data class Entry(
       val account: Account,
